Logging out or switching accounts leaves the previous user's data in place. The cached profile is kept however the login uid changes. After another account logs in, `getProfile()` still returns the old user's profile. The login JSON of the new account is then written into that old object and saved. There is also no way to clear the logged-in uid and profile on logout.

The cached profile should always belong to the current login uid and be reloaded when the uid changes. Logout should have one call, `MyInfo.clearLogin()`, that forgets the account both in memory and in the stored login uid.

MyInfo keeps two static caches, `uid` and `profile`, and fills each lazily. `getProfile()` loads the profile once, through `ProfileManager.getInstance().getProfile(getUid())`, when `profile` is null. After that it never asks again. `saveUid` updates `uid` and the stored login uid but leaves `profile` alone. So nothing ties the cached profile to the uid it was loaded for.

This matters in the login flow. LoginManager calls `MyInfo.saveUid(uid)` and then `MyInfo.saveLoginProfile(json)`. In `saveLoginProfile`, the stored profile is only looked up when `profile == null`. Take an example. User A with uid 30000001 has used the app, so `profile` holds A's object with A's name and head. User B logs in with uid 30000002. `saveUid(30000002)` changes the uid, but `profile` is still A's object, so the lookup is skipped. B's login JSON is then parsed into A's instance through `profile.getProfile(false, profileJson)` and saved with `saveProfile()`. Whatever fields the JSON leaves out keep A's values, and the save probably lands on data that mixes both accounts. Any screen that calls `getProfile()` in between, such as the chat adapter's avatar or the name in the audio publisher, shows A's data while B is logged in.

The second gap is logout. The class has no way to forget the account. `getUid()` only re-reads UserPrefs while the cache is non-positive. Once a positive uid is cached it stays for the life of the process, and the profile stays with it. A logout path today would have to reach into the public fields by hand and also know to reset the stored uid.

I want the profile cache to remember which uid it belongs to. I'll add a private `profileUid` next to `profile` and keep it in step wherever `profile` is assigned. `getProfile()` then reloads when the profile is null or when `profileUid` differs from `getUid()`. `getLocationProfile()` records `uid` as the owner when it loads from ProfileManager. `setProfile` records `getUid()`, so MeFragment's `setProfile(...)` followed by `getProfile().tms = tms` still works on the same object. In `saveLoginProfile`, a brand-new `ProfileInfo` is tagged with the just-reloaded `uid`.

I considered simply nulling `profile` inside `saveUid` and nowhere else. That fixes LoginManager's path, but it misses any case where the uid changes without `saveUid`. One example is `getUid()` re-reading a different stored uid after the cache was reset. A profile set through `setProfile` for another account would also slip through. Storing the owner uid makes the check local to every read. I still have `saveUid` drop a profile whose `profileUid` differs from the new uid, so stale data goes away at the moment of login. Comparing against `profileUid` rather than the old `uid` field matters here. The `uid` field can still be 0 when a profile was set directly, and then the comparison would say nothing useful.

`saveLoginProfile` changes its condition from `profile == null` to `profile == null || profileUid != getUid()`. The inner logic stays as it is. `getLocationProfile()` reloads `uid` from UserPrefs and tries the stored profile, and if that fails a new `ProfileInfo` is created. One subtle case: the stored uid is non-positive. Then `getLocationProfile()` returns false without touching `profile`, which might still be an old account's object. Because the new branch always assigns a fresh `ProfileInfo` in that case, the old object is never filled with the new JSON. The JSONException handling and its comment stay as they are.

For logout I'll add `clearLogin()`. It sets `uid` to 0, sets `profile` to null, resets `profileUid`, and writes 0 through `UserPrefs.setLoginUid`, the same call `saveUid` already makes. After it runs, `getUid()` re-reads the stored value and probably gets 0. `getProfile()` asks ProfileManager for uid 0, which probably yields null as it does today before any login. `checkQK()` returns true for uid 0 and `checkLiveQK()` returns false. Those results already follow from the existing comments, and I don't change them. AppActions' check through `getLocationProfile()` returns false after logout, because the stored uid is no longer positive.

Existing callers keep their behaviour as long as the uid does not change. `getProfile()` returns the same cached instance on every call, and the field writes in ProfileEditActivity, ProfileNameActivity and MeFragment still hit the shared object. The test reading `MyInfo.getProfile().head` still gets the profile set for the current uid. One intentional difference: a profile handed to `setProfile` while no uid is known gets tag 0, and it is replaced once a positive uid appears. Before, it stayed for whichever account logged in next.

Tests should pin down a few things. After `saveUid(a)`, `setProfile(pa)`, `saveUid(b)`, `getProfile()` no longer returns `pa`. Calling `saveUid` again with the same uid keeps the same instance. `saveLoginProfile` after an account switch never writes into the previous account's object. After `clearLogin()`, `getUid()` gives 0 and the stored login uid is 0. The header comment at the top of the class also needs rewording, since it describes `saveUid` and `saveLoginProfile` in terms that become incomplete.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's uid and profile in static fields, filling them lazily from UserPrefs
- * and ProfileManager. saveUid writes both the cache and the stored value. saveLoginProfile makes
- * sure a profile object exists, taking the stored one or a new one, before filling it from the
- * login JSON and saving it.
+ * and ProfileManager. The cached profile remembers which uid it was loaded for, so it is reloaded
+ * when the login uid changes instead of being handed out for the wrong account. saveUid writes
+ * both the cache and the stored value and drops a profile that belongs to another uid.
+ * saveLoginProfile makes sure a profile object for the current uid exists, taking the stored one
+ * or a new one, before filling it from the login JSON and saving it. clearLogin forgets the
+ * account, in memory and in UserPrefs, on logout.
  */
 package com.qk.right.main.account;
 
@@ -19,23 +22,36 @@
 public class MyInfo extends ApiResponse {
     public static long uid = 0;
     public static ProfileInfo profile;
+    // uid the cached profile was loaded or set for
+    private static long profileUid = 0;
 
     public static void saveUid(long uid) {
+        if (profile != null && profileUid != uid) {
+            // A different account: the cached profile belongs to the previous one.
+            profile = null;
+            profileUid = 0;
+        }
         MyInfo.uid = uid;
         UserPrefs.setLoginUid(uid);
     }
 
     public static ProfileInfo getProfile() {
-        if (profile == null) profile = ProfileManager.getInstance().getProfile(getUid());
+        long current = getUid();
+        if (profile == null || profileUid != current) {
+            profile = ProfileManager.getInstance().getProfile(current);
+            profileUid = current;
+        }
         return profile;
     }
 
     public static void saveLoginProfile(JSONObject data) {
         // getLocationProfile also reloads uid from UserPrefs; if data has no "profile" object, the
         // JSONException is printed and nothing is saved.
-        if (profile == null) {
+        // A profile cached for another uid is never filled with this login's data.
+        if (profile == null || profileUid != getUid()) {
             if (!getLocationProfile()) {
                 profile = new ProfileInfo();
+                profileUid = uid;
             }
         }
         try {
@@ -51,6 +67,7 @@
         uid = UserPrefs.getLoginUid();
         if (uid > 0) {
             profile = ProfileManager.getInstance().getProfile(uid);
+            profileUid = uid;
             return profile != null;
         }
         return false;
@@ -86,6 +103,15 @@
 
     public static void setProfile(ProfileInfo profile) {
         MyInfo.profile = profile;
+        profileUid = getUid();
+    }
+
+    public static void clearLogin() {
+        // Logout: forget the account so the next getUid() and getProfile() start from nothing.
+        uid = 0;
+        profile = null;
+        profileUid = 0;
+        UserPrefs.setLoginUid(0);
     }
 
 
